The session reports a store id and name, and either of them may come from the override preferences instead of the environment's own store values. A caller has no way to tell which it got, so an app cannot show that it is running against an overridden store, and a forgotten override looks like a normal session.

Let callers of the session data source find out whether a store override is in effect right now, and be told when that changes while the app runs. It should agree with the session contents, and existing session results should stay the same.

The session is built from two sources of store data. The id is `overriddenStoreId ?: inStoreId ?: ""` and the name is `overriddenName ?: inStoreName ?: ""`, so an override wins silently. Once the `SessionInfo` exists, an overridden id looks exactly like a regular one, and nothing beside it says which source supplied it.

There is already a field that sounds like the answer, `inStoreOverride`, but it cannot be exposed as it stands. `updateStateFrom` sets it from the override flag when the state is loaded. The block that handles later changes to the override preferences branches on its local `overrideId`, updates the id and name, and never touches `inStoreOverride`. If the flag is off at load and is switched on later, the field still says false while the session already reports the overridden store.

The raw flag is also the wrong thing to publish. With the flag on and neither an override id nor a name stored, both `?:` chains fall through to the regular values, so the session is not overridden at all. I therefore define the state by its effect: an override is active when `overriddenStoreId` or `overriddenName` is non-null. Those are the same null checks that decide what goes into the session, so the two cannot disagree about the rule.

Two examples show the difference. Take the flag on, override id "42", no override name, and regular values "7" and "Main". The session reports "42" and "Main" both before and after this change, but today nothing says that "42" is an override, whereas the new state reports true. Now take the flag on with no override values at all. The session reports "7" and "Main" in both versions. Today `inStoreOverride` would be true after loading, and the new state reports false, which matches what the session contains.

The id and name are assigned in two places, the initial load and the change handler, and the two branches differ slightly: with the flag off, the load resets only the id. Adding a third assignment to each copy would invite the kind of drift that `inStoreOverride` already shows. I move the assignment into one helper, `applyStoreOverride`, which sets the id, the name and the published state together. Clearing the name at load as well is harmless, because the removed comment's own reasoning says that the name is still null then.

To publish the state I choose a `StateFlow` and not another plain shared flow. The need has two halves, the value now and later changes, and `StateFlow` covers both: `value` can be read without suspending, and a new collector receives the current value first. A `MutableSharedFlow` created without replay would need a separate getter, and a caller could miss a change between calling that getter and starting to collect. It also drops equal values, which matters if a writer changes the flag, id and name together and each key causes its own update. Collectors then hear about the override once, while session emissions continue as they do today.

Ordering deserves a thought. In the change handler, `applyStoreOverride` runs before `sessionFlow.emit(getSession())`, so a session collector that reads the override state has it at least as fresh as the session it was handed. It can be fresher if another preference change has been processed in the meantime, which is acceptable for a current-state indicator. The helper has to run on the state context like the other session fields, and its comment says so. It does not suspend, so it fits in both places.

An empty string is the edge case that someone might get wrong. If the override id is stored as "", the Elvis operator keeps it, and the session reports an empty store id instead of the regular one. That is an override in effect, so the state must be true, and a null check gives that result where a check for blank text would not. One small difference at load is that the override id and name are now read even with the flag off, and the helper then discards them.

Existing users should not notice anything. The constructor keeps its parameters, and the factory that creates this class passes what it does today. I put the new function on the class and leave the interfaces alone, since changing them would probably force other implementations to follow. Code that only holds one of those interfaces will need the concrete type to read the override state.

Tests should pin the state against the session. After construction with the flag on and an id stored, the state is true and the session has the override id. With the flag on and no values it is false. Switching the flag on and then off after construction should move the state to true and back to false, with the regular store returning. A stored empty id should give true, and an override that has only a name should give true while the id stays regular.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -99,7 +102,13 @@
 
     private var overriddenStoreId: String? = null
     private var overriddenName: String? = null
-    private var inStoreOverride: Boolean? = null
+
+    /**
+     * True while an override id or name replaces a regular store value in getSession. The override
+     * flag alone is not enough, because without stored values the session keeps the regular store.
+     * Only applyStoreOverride writes it.
+     */
+    private val storeOverrideState = MutableStateFlow(false)
 
     private val defaultPrefs = context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE)
     private val scope = CoroutineScope(singleThreadedCoroutineContext)
@@ -193,16 +202,22 @@
         val overrideId = prefs.getBoolean(overrideKey, false)
 
         inMemoryReadScope {
-            if (overrideId) {
-                overriddenStoreId = newOverrideStoreId
-                overriddenName = newOverrideStoreName
-            } else {
-                overriddenStoreId = null
-                overriddenName = null
-            }
+            applyStoreOverride(overrideId, newOverrideStoreId, newOverrideStoreName)
             sessionFlow.emit(getSession())
         }
     }
+
+    /**
+     * Sets the override id, the override name and the published state together, so they always
+     * agree. Call it only on singleThreadedCoroutineContext.
+     */
+    private fun applyStoreOverride(enabled: Boolean, storeId: String?, storeName: String?) {
+        overriddenStoreId = if (enabled) storeId else null
+        overriddenName = if (enabled) storeName else null
+        // An empty string counts as an override, because getSession falls back only on null.
+        storeOverrideState.value = overriddenStoreId != null || overriddenName != null
+    }
+
     private fun isOverrideKey(key: String?): Boolean {
         return (key == overrideKey || key == overriddenNameKey || key == overriddenStoreIdKey)
     }
@@ -288,15 +303,11 @@
     private fun updateStateFrom(env: EnvData) {
         val newUserId = readUserId(env.id)
         userId = newUserId
-        // When the override flag is off, only overriddenStoreId is reset. overriddenName is still
-        // null at this point during init.
-        inStoreOverride = overridePrefs.getBoolean(overrideKey, false)
-        if (inStoreOverride == true) {
-            overriddenStoreId = overridePrefs.getString(overriddenStoreIdKey, null)
-            overriddenName = overridePrefs.getString(overriddenNameKey, null)
-        } else {
-            overriddenStoreId = null
-        }
+        applyStoreOverride(
+            overridePrefs.getBoolean(overrideKey, false),
+            overridePrefs.getString(overriddenStoreIdKey, null),
+            overridePrefs.getString(overriddenNameKey, null),
+        )
         anonymousMode = readAnonymousMode(env.id)
         inStoreName = readInStoreName(env.id)
         inStoreId = readInStoreId(env.id)
@@ -381,6 +392,15 @@
         )
     }
 
+    /**
+     * Tells whether the store id or name in the session comes from the override preferences. The
+     * value property gives the current answer from any thread. A collector receives that answer
+     * first and then only actual changes.
+     */
+    fun observeStoreOverride(): StateFlow<Boolean> {
+        return storeOverrideState.asStateFlow()
+    }
+
     override suspend fun getCurrentEnv(): EnvData {
         return currentEnvRef.get()
     }
